Box cards in the "mine" custom box grid react only to a tap on the card and a tap on its more button. Long-pressing a card does nothing, so a screen cannot offer a quick action on a box that way. We want screens to be able to receive long presses on real box cards, with the bound position and Box. The upload card is not a box and should never offer a long press. Screens that only handle taps today must keep compiling and behaving exactly as they do now.

Today every bind wires two click paths. The whole card calls dispatchItemClick and the more button calls dispatchMoreClick. Both lambdas capture the position and item of that bind and pass them to the single MineCustomBoxActionListener, if one is set. Nothing ever installs a long-click listener on itemView. A long hold on a card therefore only waits for the finger to lift, and then a normal card tap goes through onBoxClick.

The obvious idea is a third method on MineCustomBoxActionListener. That would break existing code. The container adapter that hosts these grids implements that interface as an anonymous class, and a new abstract method would stop it compiling. A default method would avoid that, but the codebase does not use them, and it would tie two unrelated wishes into one type. I will add a separate, optional listener interface, MineCustomBoxLongClickListener, with its own setter, setOnBoxLongClickListener, and its own field. This keeps the tap interface and every current caller unchanged.

The new interface has one method: a boolean onBoxLongClick(View v, int position, Box item). The argument order matches the two existing callbacks. It returns a boolean for the same reason View.OnLongClickListener does. The screen decides whether it consumed the press. If it returns true, the view treats the long press as done, and the tap that would otherwise follow when the finger lifts is not delivered. If it returns false, the old behaviour remains: lifting the finger still gives onBoxClick.

Dispatch follows the existing pattern. The bind installs a lambda that calls a private dispatchLongClick(position, item, v). That method returns longClickListener != null && longClickListener.onBoxLongClick(v, position, item). With no listener set it returns false, so the press is not consumed and nothing changes for screens that never call the new setter. The lambda reads the field only when the press happens, so a listener set after the cards were bound still receives presses. I prefer that to installing the lambda only when a listener exists, which would leave already-bound cards dead until their next bind.

The upload card needs special handling. Its type is "addBox", its cover is the upload icon, and the count and more button are hidden. It is a placeholder, not a box, so a long press on it has nothing to act on. In that branch I clear the long-click listener and then call setLongClickable(false). The order matters. Setting a long-click listener on an Android view turns long-clicking on, even when the listener passed is null. Switching it off afterwards is what actually leaves the upload card without a long press, without haptic feedback and without a pending long-press check.

Recycling is the reason both branches must act. The existing comment already notes that a recycled holder may carry the other branch's visibility state, and the same applies to long-click state. Say a holder first shows a real box and is then rebound as the upload card. Without the clearing step it would keep the old lambda, with the old position and Box captured. Long-pressing the upload card would then report a box that no longer sits there. The reverse case is covered by the real-box branch. Calling setOnLongClickListener with the lambda re-enables long-clicking on a holder that was last the upload card.

Here is a concrete case. A real box sits at position 3 and the screen has set a long-click listener that returns true. Under the present lines a long hold does nothing until release, and then onBoxClick(v, 3, item) fires. Under the new lines, once the long-press timeout passes, onBoxLongClick(v, 3, item) receives the same v and item as a tap would. Because it returned true, no onBoxClick follows on release. If the screen had set no long-click listener, dispatchLongClick returns false and the release still produces onBoxClick(v, 3, item), exactly as now.

Second case: the upload card at position 0. Today a long hold followed by release gives onBoxClick(v, 0, item), and the screen presumably opens its "add box" flow from that. After the change the card is not long-clickable at all. The long-press check is never posted and release gives the same onBoxClick(v, 0, item). The upload card therefore behaves identically with or without a long-click listener.

The tap paths stay exactly as they are: dispatchItemClick, dispatchMoreClick, the more button and its visibility. The card width, the name, the cover loading and the "首" count text are untouched. The more button gets no long press of its own. It is a small icon inside the card, and a long press there should not be confused with the card's. Its own click listener keeps it clickable. It has no long-click listener, so a long hold on it just ends in a tap on the button as today.

Some comments become false or incomplete. The file header says card taps and more-button taps go through one listener and that taps do nothing without it. That is still true, but the header now also has to describe the long press, the separate listener, the exclusion of the upload card, and what happens when no long-click listener is set. The inline comment above the click lambdas says the captured values reach "the listener". Now they reach either listener, so I will reword it. The new interface and setter get short javadoc in the same tone as the existing ones.

I also considered letting the screen decide, per item, whether a long press is allowed, for example with a second callback returning whether a card is long-clickable. The adapter already hard-codes the one distinction that matters, the "addBox" type, and I know of no other kind of card. An extra query would be speculative. The condition stays the existing getBoxType().equals("addBox") check. This change does not touch its requirement that the type is non-null.

A test should bind a real Box into a holder and check several things. itemView.isLongClickable() is true. performLongClick() returns what the listener returns. The listener gets the bound position, the Box and the item view. With no long-click listener, performLongClick() returns false. A second test should bind an "addBox" item into a holder that was previously bound to a real box, and check that isLongClickable() is false and no long-click callback is reached. A third should bind the upload card first and a real box second, to pin down that long-clicking is switched back on after recycling.

@@ -4,6 +4,11 @@
  * look or a loaded cover with a count and more button. Taps on the card and on its more button go
  * through the one optional MineCustomBoxActionListener set with setOnBoxActionListener, together
  * with the bound position, item and view. If no listener is set, the taps do nothing.
+ *
+ * A long press on a real box card goes to a separate, optional MineCustomBoxLongClickListener set
+ * with setOnBoxLongClickListener, with the same position, item and view. The upload card never
+ * offers a long press. Without a long-click listener a long press is not consumed, so lifting the
+ * finger still delivers the normal card tap, as before.
  */
 package com.cyterel.dj.moduleupdate.adapter;
 
@@ -28,6 +33,7 @@
 
 public class MineCustomBoxAdapter extends BaseRecyclerAdapter<Box, MineCustomBoxAdapter.MineCustomBoxViewHolder> {
     private MineCustomBoxActionListener listener;
+    private MineCustomBoxLongClickListener longClickListener;
 
     public MineCustomBoxAdapter(Context context) {
         super(context);
@@ -54,6 +60,11 @@
             holder.coverImage.setImageResource(R.drawable.icon_bind_upload);
             holder.collectionText.setVisibility(View.GONE);
             holder.moreButton.setVisibility(View.GONE);
+            // The upload card is not a real box, so it offers no long press. A recycled holder may
+            // still hold a long-click lambda for an earlier box. Setting a long-click listener, even
+            // a null one, turns long-clicking on, so it is switched off afterwards.
+            holder.itemView.setOnLongClickListener(null);
+            holder.itemView.setLongClickable(false);
         } else {
             // Both branches set the visibility of the count and the more button explicitly. A
             // recycled holder may still carry the other branch's state.
@@ -69,9 +80,13 @@
                     .into(holder.coverImage);
             // The count text is the media count followed by "首". For example, 12 becomes "12首".
             holder.collectionText.setText(item.getMediaCount() + "首");
+            // A real box card offers a long press. The lambda asks for the long-click listener at
+            // press time, so a listener set after this bind still receives it. Setting the lambda
+            // also turns long-clicking back on for a holder that last showed the upload card.
+            holder.itemView.setOnLongClickListener(v -> dispatchLongClick(position, item, v));
         }
         // The lambdas capture the position and item from this bind, and these are what reach the
-        // listener.
+        // listeners.
         holder.itemView.setOnClickListener(v -> dispatchItemClick(position, item, v));
         holder.moreButton.setOnClickListener(v -> dispatchMoreClick(position, item, v));
     }
@@ -91,6 +106,14 @@
         }
     }
 
+    /**
+     * Forwards a long press on a real box card. Returns whether the long-click listener consumed
+     * it, and false when no such listener has been set, so the normal tap still follows.
+     */
+    private boolean dispatchLongClick(int position, Box item, View v) {
+        return longClickListener != null && longClickListener.onBoxLongClick(v, position, item);
+    }
+
     @NonNull
     @Override
     public MineCustomBoxViewHolder onBaseCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
@@ -99,6 +122,14 @@
 
     public void setOnBoxActionListener(MineCustomBoxActionListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Sets the optional receiver of long presses on real box cards, or clears it with null. It is
+     * separate from the tap listener, so screens that only handle taps need no change.
+     */
+    public void setOnBoxLongClickListener(MineCustomBoxLongClickListener longClickListener) {
+        this.longClickListener = longClickListener;
     }
 
     /**
@@ -133,4 +164,16 @@
 
         void onBoxMoreClick(View v, int position, Box item);
     }
+
+    /**
+     * Implemented by a screen that wants long presses on real box cards. It gets the pressed view,
+     * the bound position and the Box. The upload card never reaches it.
+     */
+    public interface MineCustomBoxLongClickListener {
+        /**
+         * Returns true when the long press was handled. The tap that would otherwise follow when
+         * the finger is lifted is then not delivered. Returns false to leave that tap in place.
+         */
+        boolean onBoxLongClick(View v, int position, Box item);
+    }
 }
